The selection dialog silently leaves out every list entry that cannot be selected right now. A player has no way to tell that such an entry exists, and a caller that wants to show it has no way to ask for it. Callers should be able to opt in to seeing the whole list. Unselectable entries would then appear in their normal list position with their own name, but greyed out and impossible to click. Callers that do not ask for this must keep exactly the dialog they get today, with the same constructor call.

The loop walks the list in order, casts each element to Selectable, and builds a button only inside the branch guarded by isSelectable(). An entry that answers false falls through without a trace. The comment above the cast says as much and adds that such entries still count in the height set earlier. So the dialog already reserves room for them but never says why they are absent.

That is fine when the caller wants a short list of choices, but poor when the absence itself is information. A player who expects an entry and does not find it cannot tell whether it is temporarily unavailable or was never there. Callers have no argument to influence this, because the only constructor takes an image, a title, the list and the extra labels.

I want this to be a choice made by the caller, not a new default. I know of one place in the program, the scenario selection, that constructs the dialog with four arguments and reads getResult() straight away. It should keep compiling and keep showing the same buttons. So the four-argument constructor stays and delegates to a five-argument one with false, and the existing body moves under the longer signature. A setter would not work: the constructor finishes by showing the dialog, so by the time a caller could call one, the buttons would already be built. The choice has to arrive as a constructor argument.

For the display itself, a disabled JButton is the natural fit. It takes the same grid cell as any other button, Swing draws it greyed out, and clicking it fires no action event, so the listener attached to it never runs and cannot store a result. A JLabel would also be inert, but it would look different from its neighbours and need a separate branch. With a button, the creation code stays shared and only the enabled state depends on the entry.

I read isSelectable() once into a local and use that value both for deciding whether to add the button and for enabling it. Asking twice would allow the two answers to differ if an implementation computes the value on the fly. That is probably not the case, but a single read settles it. The condition becomes: add the button if the entry can be selected or if the caller asked for the unselectable ones too.

Take a list of Alpha, Beta and Gamma where only Beta is unselectable, with the extra label "Computer only". Today the buttons are Alpha, Gamma, Computer only, Exit. With the four-argument call they stay exactly that: for Beta both halves of the condition are false, and for the others setEnabled(true) merely repeats the JButton default. With the new argument set to true they are Alpha, Beta, Gamma, Computer only, Exit, and Beta is greyed out between its neighbours.

A list in which nothing is selectable gives no entry buttons today. With the option on, it gives a column of grey ones, followed by the extra buttons and Exit, which still work. An empty list looks the same either way, since the loop body never runs. The height needs no adjustment, because unselectable entries are already counted in it; with the option on, that reserved space is simply put to use. Three comments need to follow: the class description, the remark that unselectable entries get no button, and the one about only adding selectable objects.

A test should pin down three things: the four-argument form still omits an unselectable entry, the five-argument form with true includes it in list order with isEnabled() false, and calling doClick() on that button leaves the result unset. Since construction shows the dialog, and it probably blocks while open, such a test would have to inspect the buttons from the event thread and close the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture dialog with one button per selectable entry of the list, then a button per
- * extra label, then an Exit button. Clicking an entry stores the matching list object as the
- * dialog result and hides the dialog. An extra button stores its own label string instead. The
- * constructor finishes by showing the dialog.
+ * extra label, then an Exit button. On request, unselectable entries are shown as well, as
+ * disabled buttons in their list position. Clicking an entry stores the matching list object as
+ * the dialog result and hides the dialog. An extra button stores its own label string instead.
+ * The constructor finishes by showing the dialog.
  */
 package game.libraries.gui;
 
@@ -22,7 +23,26 @@
 
 public class DisplayList extends SelectDialog
 {
-	public DisplayList(Image image, String displayName, final List list, String[] extraButtons)
+	/**
+	 * Shows the dialog with the selectable entries only; unselectable ones are left out.
+	 */
+	public DisplayList(Image image, String displayName, List list, String[] extraButtons)
+	{
+		this(image, displayName, list, extraButtons, false);
+	}
+
+	/**
+	 * Shows the dialog, optionally including the entries that cannot be selected.
+	 * 
+	 * @param image the picture to show
+	 * @param displayName the title of the dialog
+	 * @param list the Selectable entries to choose from
+	 * @param extraButtons labels of additional buttons, or null for none
+	 * @param showUnselectable true to show unselectable entries as disabled buttons, false to
+	 *        leave them out
+	 */
+	public DisplayList(Image image, String displayName, final List list, String[] extraButtons,
+		boolean showUnselectable)
 	{
 		super(image, displayName);
 
@@ -36,16 +56,20 @@
 		
 		for (Iterator i = list.iterator(); i.hasNext();)
 		{
-			// Every list element must be a Selectable; unselectable ones get no button but still
-			// count in the height set above.
+			// Every list element must be a Selectable; unselectable ones count in the height set
+			// above even when they get no button.
 			final Selectable selectable = (Selectable)(i.next());
 			
-			// Only add selectable objects
-			if (selectable.isSelectable())
+			// Only add selectable objects, unless the caller wants to see the others too
+			final boolean canSelect = selectable.isSelectable();
+			if (canSelect || showUnselectable)
 			{
 				final String name = selectable.getName();
 	
 				JButton button = new JButton(name);
+				// A disabled button fires no action, so an unselectable entry never becomes the
+				// result by clicking its own button.
+				button.setEnabled(canSelect);
 				button.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent event)
